The native game can only ask for two kinds of haptic feedback today: style 1 gives a positive effect, and every other value falls through to the negative one. So a light tick for tile selection or a heavier thump for a big combo is impossible. Any new style number the game sends plays as a rejection buzz. Please support a light and a heavy style next to the existing positive and negative ones, with stable style numbers the native side can share. Styles 0 and 1 and unknown values must keep behaving as they do now.

Right now performHapticFeedback turns the integer from native code into a HapticFeedbackConstants value with two ternaries inside an if/else on SDK level. On API 30 and later, style 1 becomes CONFIRM and anything else becomes REJECT. Below that, style 1 becomes VIRTUAL_KEY and anything else becomes KEYBOARD_TAP. The result is then played on the activity's GL surface view, if the activity and the view exist.

The limit is that the mapping only tells "1" apart from "not 1". A caller asking for some other kind of feel has no way to get it. Worse, it gets the negative effect, because the else arm catches everything. Style 2 is a good example. On an API 30 device it plays REJECT today, and on an older device it plays KEYBOARD_TAP. For a match-three game that wants a soft tick when a tile is picked up, that is the wrong signal.

I want two more named styles. A light one is meant for frequent, low-key moments, and a heavy one for rare, emphatic moments. The numbers are part of the contract with native code, so they should be spelled out as public constants on the bridge, not left as magic numbers in a comment. I'll use 0 for negative, 1 for positive, 2 for light and 3 for heavy. That keeps the two existing meanings on the numbers they already have.

I considered adding more branches to the existing if/else on SDK level. That would mean each arm repeats a chain of style checks, and the version split would be spread across every style. Flipping it around reads better: switch on the style first, then decide per style whether an API-level check is needed at all. That logic goes into a small private helper. performHapticFeedback becomes one lookup followed by the unchanged activity and view guard, so the null-safety behaviour stays exactly as it is. Because the constants are public static final ints, they are compile-time constants and can be used directly as case labels.

For the light style I'll use CLOCK_TICK, which exists from LOLLIPOP. The project's minimum SDK is probably above that already, but guarding it costs one ternary. Below LOLLIPOP it falls back to KEYBOARD_TAP, the closest light effect that is always present. For the heavy style, LONG_PRESS is available on every level and is the strongest of the classic constants, so it needs no version check. Positive and negative keep their existing per-version choices: CONFIRM or VIRTUAL_KEY, and REJECT or KEYBOARD_TAP, split at R, the same as today.

The default arm of the switch is the negative mapping, so any value outside 0 to 3 still gets what it gets now. Take style 7 on API 30 or later. It gives REJECT before and after the change. Style -1 on an API 28 device gives KEYBOARD_TAP both ways. Style 0 also lands in the default arm, not a dedicated case. That is deliberate, because it makes "negative" and "unknown" provably the same path, as they are in the present lines.

Two inputs really change. Style 2 on API 30 or later goes from REJECT to CLOCK_TICK. On an API 26 device it goes from KEYBOARD_TAP to CLOCK_TICK. Style 3 goes from REJECT or KEYBOARD_TAP to LONG_PRESS on every level. Those are exactly the changes being asked for. Existing callers only pass 1 or the negative value, apart from a test that passes 2. That test only calls the method, which still returns void, so it compiles and runs the same. It now triggers the light effect instead of the rejection effect.

The explanations in the comments move into the helper. The note that confirm and reject only exist from R goes beside the positive and negative arms. The new arms explain why they do or don't need a version check. I'm also giving performHapticFeedback a short doc comment listing the styles, so anyone reading the bridge from the native side sees the contract without opening the helper. The class-level description of methods forwarding to other classes stays true, because the helper is private and only serves performHapticFeedback.

Nothing else in the bridge depends on the haptic mapping. The ad, purchase and notification forwards stay untouched, and so do the native callback declarations. The helper goes just above those declarations so the public entry points stay grouped together. The native header or enum on the game side will need matching values. That is outside this class, but the constants make the required values explicit.

A test should pin down the mapping itself, not the vibration, since the view call can't be observed easily. Sensible checks are: style 1 maps to CONFIRM on R and later, style 0 and an out-of-range value both map to REJECT, style 2 maps to CLOCK_TICK, and style 3 maps to LONG_PRESS. If the helper stays private, a test can reach it through the device SDK level or through reflection. Otherwise it can keep calling performHapticFeedback with each constant to confirm no path throws when the activity or the surface view is missing.

@@ -18,6 +18,12 @@
  */
 public class JNIHelper {
 
+    /** Haptic styles understood by performHapticFeedback. Any other value is treated as negative. */
+    public static final int HAPTIC_NEGATIVE = 0;
+    public static final int HAPTIC_POSITIVE = 1;
+    public static final int HAPTIC_LIGHT = 2;
+    public static final int HAPTIC_HEAVY = 3;
+
     public static void addData(String key, String value) {
         FirebaseManager.addData(key, value);
     }
@@ -33,18 +39,12 @@
         }
     }
 
+    /**
+     * Plays a haptic effect on the GL surface view. The style is one of HAPTIC_NEGATIVE,
+     * HAPTIC_POSITIVE, HAPTIC_LIGHT or HAPTIC_HEAVY; unknown values play the negative effect.
+     */
     public static void performHapticFeedback(int style) {
-        int hapticType;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Style 1 selects the positive effect and any other value falls to the negative one,
-            // so on API 30 style 0 gives REJECT.
-            hapticType = style == 1 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
-        }
-        else {
-            // Before R the confirm and reject constants are unavailable, so older key-tap effects
-            // are used.
-            hapticType = style == 1 ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP;
-        }
+        int hapticType = hapticTypeForStyle(style);
         BaseGameActivity activity = BaseGameActivity.getActivity();
         if (activity != null && activity.getGLSurfaceView() != null) {
             activity.getGLSurfaceView().performHapticFeedback(hapticType);
@@ -145,6 +145,27 @@
         BaseGameActivity.getActivity().restorePurchase();
     }
 
+    private static int hapticTypeForStyle(int style) {
+        switch (style) {
+            case HAPTIC_POSITIVE:
+                // Before R the confirm constant is unavailable, so an older key-tap effect is used.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+            case HAPTIC_LIGHT:
+                // Clock tick only exists from Lollipop; keyboard tap is the closest light effect.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.KEYBOARD_TAP;
+            case HAPTIC_HEAVY:
+                // Long press is available on every API level and is the strongest classic effect.
+                return HapticFeedbackConstants.LONG_PRESS;
+            default:
+                // HAPTIC_NEGATIVE and any unknown style. Before R the reject constant is
+                // unavailable, so an older key-tap effect is used.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+    }
+
     public static native void handleRemoteConfig(String list);
     public static native void handleWatchVideoCompleted();
     public static native void handlePurchase(String productId, boolean orderComplete);
